The part quantity field accepts any whole number a user can type, up to the int range, so an extra keystroke can turn 10 into 100 and that value is stored and reported. Screens should be able to set a per-list upper limit, with typed values above it capped.

Today, with input enabled, every text change that is not empty or "0" is parsed with Integer.parseInt. The result is written into the ServicePart at the holder's adapter position and passed to onPartValueChangeListener.valueChanged. Nothing bounds that number. The only values refused are those that fail to parse, such as text beyond Integer.MAX_VALUE, and those are caught and printed. A slip of the finger therefore flows straight into the stored quantity and into whatever the listener computes from it.

I want an optional upper bound, set once per adapter the same way enableQuantityInput is. It will be an int maxQuantity that defaults to 0, meaning no limit, so the screen that builds the adapter today keeps its current behaviour without any call. When the parsed quantity is above a positive limit, the field is rewritten to show the limit and the callback returns without storing anything.

I considered storing the capped value right there and using clearEditText to swallow the echo event. That flag is shared by all rows and is documented as marking a field about to be emptied, so I would rather not widen its meaning. Rewriting the text already fires the same onTextChanged again. That second pass parses the limit, finds it within bounds, and stores and reports it exactly once. This holds whether the callback comes synchronously or later, so the listener never sees the over-limit value. Empty and "0" input take the existing branch and are unaffected. A stored quantity above the limit that is only being displayed, for example in a disabled row, is capped too when the row is rebound, because the listener from the earlier bind still sees the text written at bind time. The file header says every enabled edit is written into the ServicePart, which stops being true for capped edits, so it needs a sentence about the cap.

With the default of 0, typing "150" stores 150 and reports 150, just as now. With the limit set to 99, typing "150" puts "99" in the field, and the quantity stored and reported is 99. A test should pin down that valueChanged is not called with 150, that 99 is reported once, and that typing exactly "99" is accepted unchanged.

@@ -4,7 +4,8 @@
  * the ServicePart at the holder's position and reported to the OnPartValueChangeListener. Empty or
  * "0" input stores 0 and empties the field. With input disabled the field only shows the stored
  * quantity. enableQuantityInput is read at bind time, so changing it affects only rows bound
- * afterwards.
+ * afterwards. When a positive maximum quantity is set, typed values above it are replaced by the
+ * maximum, and only the maximum is stored and reported.
  */
 package org.miravik.mrdanesh.tliftserviceworker.adapters;
 
@@ -41,6 +42,10 @@
      * Defaults to false, so quantities are read-only until it is enabled and rows are rebound.
      */
     private boolean enableQuantityInput;
+    /**
+     * Upper bound for typed quantities; 0 or less means no limit.
+     */
+    private int maxQuantity;
 
     private List<ServicePart> mDataSet;
     private Context context;
@@ -116,6 +121,12 @@
                                 // Integer.MAX_VALUE, is caught and printed, leaving the stored
                                 // quantity unchanged and no callback fired.
                                 int quantity = Integer.parseInt(holder.edtQuantity.getText().toString());
+                                if (maxQuantity > 0 && quantity > maxQuantity) {
+                                    // Replacing the text fires this callback again, which stores
+                                    // and reports the capped value.
+                                    holder.edtQuantity.setText("" + maxQuantity);
+                                    return;
+                                }
                                 mDataSet.get(holder.getAdapterPosition()).setQuantity(quantity);
 
                                 onPartValueChangeListener.valueChanged(quantity);
@@ -183,6 +194,10 @@
 
     public void setEnableQuantityInput(boolean enableQuantityInput) {
         this.enableQuantityInput = enableQuantityInput;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
